The office-desk result list always shows every position with all four lines: the title, what it means, what suits it and what to avoid, and the placing advice. With several positions on screen this makes a long, heavy list. The user cannot fold away positions they have already read, and the screen cannot open or fold a chosen position from code. Tapping a row should fold its detail lines under the title, and tapping again should open them. Rows should start open, so nothing changes until someone taps. Loading a new result list should open every row again.

Today the adapter builds each row in code as a vertical LinearLayout holding four TextViews. onBindViewHolder fills all four from the bean: title and jixiong, then titleContent, then yi and ji joined by a full-width semicolon, then subTitle and subContent joined by a full-width colon. No view is ever hidden and the row has no click handling. Each position always takes the full height of its four texts, and the details cannot be reduced to just the heading.

The folded state should live in the adapter and not in the holders. RecyclerView reuses holders, so a flag stored on a view would follow a recycled view to some other position. I plan to keep a Set of Integer positions that are folded, named collapsedPositions. A position missing from the set counts as open. That makes "all open" the default with no setup, and it keeps today's display for anyone who never taps. The file already writes generics out in full, as in new ArrayList<GongweiResultBean>(), so the set is created as new HashSet<Integer>() in the same style, and java.util.HashSet and java.util.Set join the imports.

I considered keying the state on the beans instead of on positions, so that it would survive in-place inserts and removals. The beans, however, have no equals or identity contract here that I can rely on. The one caller path that changes the data, setGongweiResultBeans, replaces the whole list anyway. Keying by position is simpler, and I will state in the header comment that the state follows positions and not beans. setGongweiResultBeans clears the set just before notifyDataSetChanged, so a freshly loaded result always opens fully. The header sentence that says the method "swaps the list and redraws every row" is no longer complete and gets reworded to match.

I will add the click listener once, in onCreateViewHolder, and not on every bind. The holder is created first, and an anonymous View.OnClickListener on the row reads holder.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which covers a tap on a row that is being removed or has not been laid out yet. Otherwise it flips the state for that position. An anonymous class matches the older style of the file, and android.view.View becomes a new import. The whole row is the tap target and not only the title. When a row is folded, only the title is visible, so the two are the same in practice, and a larger target is easier to hit.

For code such as the activity, which already finds the index of a gong type by walking getGongweiResultBeans, I will expose two public methods: isExpanded(int position) and setExpanded(int position, boolean expanded). setExpanded ignores positions outside 0 to size minus one. That way a stale index cannot put junk into the set that would later fold a row nobody asked for. It uses the boolean results of Set.remove and Set.add, which box the int automatically, to call notifyItemChanged only when something really changed. That way only the one row is redrawn. The click listener goes through the same method: it calls setExpanded(pos, !isExpanded(pos)), so there is a single path that changes state.

In onBindViewHolder, after the four setText calls, the holder is told whether to show its details. The static holder gets a small package-private method, showDetails(boolean), that sets content, yiJi and advice to View.VISIBLE or View.GONE together. I use GONE rather than INVISIBLE because the point is to give back the vertical space. The title is never hidden, so a folded row still shows which position it is and how it rates. Because the visibility is set on every bind, a recycled holder that was folded for one position is opened again when it is bound to an open position. Without that, the reuse bug above would show up.

Here is an example. Take a list of three beans and a tap on the second row. Today nothing happens, and all three rows keep four visible lines. After the change, position 1 enters collapsedPositions, notifyItemChanged(1) rebinds it, and it shows only its title line while rows 0 and 2 keep four lines. A second tap removes 1 from the set and the row opens again. If the activity then calls setGongweiResultBeans with a new list of two beans, the set is emptied before notifyDataSetChanged, and both new rows show four lines.

There is also a less obvious case. setExpanded(5, false) on that three-item list returns at once, with no change to the set and no notify call. setExpanded(0, true) on a row that is already open also changes nothing, because remove returns false, so no redundant rebind happens. The constructor path needs no change: a fresh adapter starts with an empty set, and new ContentAdapter(null) still gives an empty list and zero items.

Existing calls keep working. getGongweiResultBeans still returns the same held list. setGongweiResultBeans still swaps it and redraws everything. The texts, their order, the padding and the 17 sp title are all as before. The only visible difference is that rows now react to taps, and that a list loaded through setGongweiResultBeans starts fully open, which is already what every row looks like today.

A test should pin down several things. isExpanded is true for every position on a new adapter. One setExpanded(i, false) makes isExpanded(i) false and leaves its neighbours alone. Out-of-range positions are ignored. setGongweiResultBeans resets every position to open. On the view side, binding a folded position should leave the title VISIBLE and the other three views GONE. Binding the same holder to an open position afterwards should make all four VISIBLE again.

@@ -1,11 +1,15 @@
 /*
  * Shows GongweiResultBean rows in views built in code, with no layout file. The list is held by
  * reference, not copied, and a null list becomes an empty one, so getItemCount returns zero
- * instead of throwing. setGongweiResultBeans swaps the list and redraws every row. A caller that
- * changes the held list in place has to call a notify method itself.
+ * instead of throwing. setGongweiResultBeans swaps the list, opens every row again and redraws
+ * every row. A caller that changes the held list in place has to call a notify method itself.
+ * Tapping a row folds its three detail lines away under the title and tapping again opens them;
+ * rows start open. The folded state is kept per position, so it follows positions and not beans
+ * when a caller inserts or removes items in place.
  */
 package com.velviria.fengshui.pass.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +20,9 @@
 import com.velviria.fengshui.pass.module.bean.GongweiResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The office-desk result rows: per position its title, what it means, what suits it and what to avoid,
@@ -25,6 +31,9 @@
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentHolder> {
 
     private List<GongweiResultBean> gongweiResultBeans;
+
+    /** Positions whose detail lines are folded away; every position not in here is open. */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public ContentAdapter(List<GongweiResultBean> gongweiResultBeans) {
         this.gongweiResultBeans = gongweiResultBeans == null ? new ArrayList<GongweiResultBean>() : gongweiResultBeans;
@@ -36,7 +45,29 @@
 
     public void setGongweiResultBeans(List<GongweiResultBean> gongweiResultBeans) {
         this.gongweiResultBeans = gongweiResultBeans == null ? new ArrayList<GongweiResultBean>() : gongweiResultBeans;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position shows its meaning, suits/avoid and advice lines.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Opens or folds the row at this position and redraws only that row. A position outside the
+     * list is ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= gongweiResultBeans.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -49,7 +80,18 @@
         int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ContentHolder(row);
+        final ContentHolder holder = new ContentHolder(row);
+        // Tapping anywhere on the row flips it between open and folded.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setExpanded(pos, !isExpanded(pos));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +103,7 @@
         // What suits and what to avoid share one view, joined by a full-width semicolon.
         holder.yiJi.setText(bean.getYi() + "；" + bean.getJi());
         holder.advice.setText(bean.getSubTitle() + "：" + bean.getSubContent());
+        holder.showDetails(isExpanded(position));
     }
 
     @Override
@@ -87,6 +130,16 @@
             advice = add(row);
         }
 
+        /**
+         * Shows or hides the three detail views together; the title always stays visible.
+         */
+        void showDetails(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            content.setVisibility(visibility);
+            yiJi.setVisibility(visibility);
+            advice.setVisibility(visibility);
+        }
+
         private static TextView add(LinearLayout row) {
             TextView text = new TextView(row.getContext());
             row.addView(text);
